The member section on the exercise info tab only ever adds to itself. If members are delivered again, for example after a reload, the new avatars are appended after the old ones, so the same students appear twice. If a later delivery has no members, the old avatars, the member-count row and the divider all stay on screen. Before any members arrive, the section shows whatever the layout has by default.

The section should always match the latest member list. It should stay hidden until there is someone to show, and a new list should replace the previous row rather than extend it.

Right now `showMembers` acts only when the list is non-null and non-empty. In that case it makes `mCourseMembers`, `mCourseMemberCountLayout` and `mCourseMembersLine` visible. It then inflates one `item_course_member` per fitting member and calls `mCourseMembers.addView` for each. Nothing ever removes children from `mCourseMembers`, and nothing ever hides the three views. Its own comment says a null or empty list "changes nothing".

Two problems follow. First, a second call appends a second set of avatars. Take a list of three members on a 1080 px screen at 3 px per dp: `memberMaxCount` comes out as 4 and is capped to 3. The first call adds 3 avatars, and a second call with the same list leaves 6 children in the row. Second, if the first call brings those three members and a later call brings an empty list, the three old avatars stay visible together with the count row and the divider. The screen then contradicts the data. The presenter probably calls `showMembers` once per load, but that is enough for any refresh or re-subscribe to trigger both cases.

The fix has three parts. `showMembers` starts by clearing `mCourseMembers` with `removeAllViews()`, so each call rebuilds the row from scratch. It then works out whether there is anyone to show and sets the visibility of all three views from that single answer. A list with members makes them VISIBLE as before. A null or empty list now makes them GONE. With this, the three-member list followed by the same list gives 3 children, not 6, and the three-member list followed by an empty list gives an empty, hidden row with no count row or divider.

I'm putting the visibility switch in a small private helper that takes a boolean. It is needed in two places: in `showMembers`, and in `initView`, where I hide the section up front. That second call means the row, count and divider do not appear before the presenter has delivered anything. I use GONE rather than INVISIBLE so the hidden section takes no vertical space. That matches how the student count is hidden in `initCourseProjectInfo`. It differs from the price label, which deliberately keeps its space.

I considered keeping the count row visible on an empty list, so it could read as "(0)" through `showMemberNum`. But the count row exists to open the full member list, and with no members that screen has nothing to show. Hiding the row along with the avatars keeps the section consistent. `showMemberNum` itself stays as it is. It only sets text, and text on a GONE view is harmless; it becomes visible again once a later list with members arrives.

The avatar loop does not change. The width formula, the cap to `members.size()`, the right margin left off the last avatar, and the per-item click that opens the student's profile all stay the same. The click on `mCourseMemberCountLayout` set in `initView` also stays. It simply cannot be tapped while the layout is GONE.

One edge case I'm leaving alone. On a screen narrow enough that `memberMaxCount` computes to 0, the section still becomes visible with an empty row, the same as today. That is a layout question and not about keeping the row in sync with the data.

A test should pin down four things. After `showMembers` is called twice with the same three-member list, `mCourseMembers` has exactly three children. After a non-empty list followed by null, and again followed by an empty list, the row, count layout and divider are all GONE and the row has no children. Right after `initView`, before any data, all three are GONE.

@@ -74,6 +74,8 @@
         mCourseMemberCount = view.findViewById(R.id.tv_course_member_count);
         mCourseMembers = view.findViewById(R.id.ll_course_members);
         mCourseMembersLine = view.findViewById(R.id.v_course_members_line);
+        // The member section stays hidden until the presenter delivers at least one member.
+        setMembersVisible(false);
         mCourseMemberCountLayout.setOnClickListener((v) ->
                 ItemBankExerciseMemberActivity.launch(mContext, mItemBankExercisesProject.getId())
         );
@@ -139,12 +141,14 @@
 
     @Override
     public void showMembers(List<ItemBankExerciseMember> members) {
-        // A null or empty list changes nothing, so the member row, count layout and divider keep
-        // their earlier visibility.
-        if (members != null && members.size() > 0) {
-            mCourseMembers.setVisibility(View.VISIBLE);
-            mCourseMemberCountLayout.setVisibility(View.VISIBLE);
-            mCourseMembersLine.setVisibility(View.VISIBLE);
+        // Avatars from an earlier call are dropped first, so a reload replaces the row instead of
+        // appending to it.
+        mCourseMembers.removeAllViews();
+        // A null or empty list hides the member row, count layout and divider; otherwise all
+        // three are shown.
+        boolean hasMembers = members != null && members.size() > 0;
+        setMembersVisible(hasMembers);
+        if (hasMembers) {
 
             // 成员X轴的间距为24dp
             int memberMaxCount;
@@ -187,4 +191,15 @@
         }
     }
 
+    /**
+     * Shows or hides the member row, the member count layout and their divider together. Hidden
+     * views are GONE so the section takes no space.
+     */
+    private void setMembersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCourseMembers.setVisibility(visibility);
+        mCourseMemberCountLayout.setVisibility(visibility);
+        mCourseMembersLine.setVisibility(visibility);
+    }
+
 }
